When a profile save finishes while no view is attached, its result is dropped. The user comes back to the screen and never learns whether the save succeeded or failed. A screen that attaches again should be able to ask the presenter for a result it missed and get the same success or failure callback, once, and be told whether there was anything to report. Only the most recent save counts; an older result must not turn up after a newer save has started. Results that arrive while a view is attached must be reported exactly as they are now.

The subscriber reads the view at the moment a result arrives. In both onComplete and onError, getView() is called and the callback runs only if the view is not null. There is no other branch, so a result that lands while the screen is detached leaves no trace. The header comment says so itself: the result is dropped when there is none. For a profile save that is an awkward loss, because the data may have been saved, or may not have been, and the user has no way to tell which.

The null check is right and has to stay, since there is nobody to call at that moment. What is missing is memory. The presenter needs to note that a save ended without an audience and how it ended, and it needs a way to hand that over later. Two values are enough, succeeded or failed, because the view's callbacks carry nothing more than that and the Throwable is deliberately not passed on.

The most automatic design would hand over the result when the view attaches. I would have to hook into whatever BasePresenter does on attach, and I don't want to rest the change on a method name or signature I have not checked. It would also make callbacks fire during attach, possibly before the screen is ready to show anything. So I prefer an explicit public method, deliverMissedOutcome, which the screen calls once it is attached and ready. It returns a boolean, so the caller knows whether a callback was made.

Where to keep the outcome matters more than it first appears. A single field on the presenter, cleared at the start of updateProfile, looks simpler but goes wrong with overlapping saves: the older save can finish after the clearing and write its result into the field, where it passes for the newer one. If each UpdateProfileSubscriber holds its own missedOutcome and the presenter remembers only latestSubscriber, the problem disappears. A late result from an older save is stored in an object that deliverMissedOutcome never looks at, and starting a new save discards an old missed result with no separate reset.

Take one save that completes while getView() returns null. Today onComplete does nothing, and after the screen attaches again there is nothing to ask for. With the new lines missedOutcome becomes SUCCEEDED; the next deliverMissedOutcome with a view attached calls onUpdateSucceeded and returns true, and a further call returns false with no callback. For an overlapping pair, say save A is started, then save B, then A fails while detached and B completes with the view attached. B reaches the view through onUpdateSucceeded as it does today, A's FAILED sits in A's own subscriber, and deliverMissedOutcome returns false instead of announcing a stale failure.

Order matters in two spots. latestSubscriber has to be assigned before useCase.execute, because a use case that finished synchronously would otherwise deliver its result before the presenter knew which subscriber was current. In deliverMissedOutcome the stored value is cleared before the view is called, because the view may react by starting another save or by asking again, and neither should see the same outcome twice. If no view is attached when the method is called, it returns false and the outcome stays where it is for a later attempt.

I add no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one a screen would use to call the new method; that is worth confirming in the use case. It also still has to be checked that detaching does not cancel the running save, since a cancelled save would never produce an outcome to keep. The outcome lives only as long as this presenter instance, so a screen that gets a fresh presenter after being recreated has nothing to collect.

SCAbstractApplicationModule binds to this presenter class, and nothing about the constructor changes, so that binding keeps working. A screen probably holds the presenter through the UpdateProfilePresenter contract, which would then have to declare the new method before the screen can call it. Until a screen does call it, what the user sees stays as it is. The header comment does need correcting, because its claim that results are dropped would no longer hold.

Tests should pin down a success and a failure that each arrive without a view and are then delivered exactly once, with true and then false returned. They should also cover a call before any save, a call with no view that leaves the outcome available afterwards, and a result reported straight to an attached view that is not repeated on request. The overlapping case deserves its own test, with the older save finishing last while detached, since that is the one a simpler field would get wrong.

@@ -2,8 +2,8 @@
  * Drives the profile save. updateProfile hands the UserInfo to the use case together with a new
  * UpdateProfileSubscriber. That subscriber later turns completion into onUpdateSucceeded and an
  * error into onUpdateFailed. Both callbacks go to whatever view BasePresenter returns at that
- * moment, and the result is dropped when there is none. The view must be attached before results
- * arrive for them to reach the screen.
+ * moment. When there is none, the subscriber keeps the outcome, and a view that attaches later
+ * can ask for it with deliverMissedOutcome. Only the outcome of the latest save can be asked for.
  */
 package com.stepstone.base.presentation.applynow.operation.updateuserprofile.presenter;
 
@@ -27,6 +27,11 @@
      */
     private final SCUpdateUserProfileUseCase useCase;
 
+    /**
+     * Subscriber of the most recent save, or null before the first one.
+     */
+    private UpdateProfileSubscriber latestSubscriber;
+
     @Inject
     public SCUpdateUserProfilePresenter(SCUpdateUserProfileUseCase updateUserProfileUseCase) {
         // Kotlin null check: throws at once on a null use case instead of failing later in
@@ -47,13 +52,50 @@
 
         // A new subscriber per call keeps each call's callbacks separate. The result comes back
         // through the subscriber, not as a return value.
-        useCase.execute(new UpdateProfileSubscriber(), userProfile);
+        // It is remembered before execute, because the result may arrive during that call.
+        latestSubscriber = new UpdateProfileSubscriber();
+        useCase.execute(latestSubscriber, userProfile);
     }
+
+    /**
+     * Report the outcome of the latest save if it arrived while no view was attached.
+     * Each missed outcome is reported once.
+     *
+     * @return true if an outcome was reported to the view, false if there was none or no view.
+     */
+    public boolean deliverMissedOutcome() {
+        final UpdateUserProfileContract.UpdateProfileView view = getView();
+
+        if (view == null || latestSubscriber == null || latestSubscriber.missedOutcome == null) {
+            return false;
+        }
+
+        // Cleared before the view is told, because the view may save or ask again in response.
+        final UpdateOutcome outcome = latestSubscriber.missedOutcome;
+        latestSubscriber.missedOutcome = null;
+
+        if (outcome == UpdateOutcome.SUCCEEDED) {
+            view.onUpdateSucceeded();
+        } else {
+            view.onUpdateFailed();
+        }
+        return true;
+    }
+
+    /**
+     * How a save ended.
+     */
+    private enum UpdateOutcome { SUCCEEDED, FAILED }
 
     /**
      * A subscriber for update profile use case.
      */
     public final class UpdateProfileSubscriber extends CheckingCompletableObserver {
+
+        /**
+         * Outcome that found no view attached, or null when nothing waits to be reported.
+         */
+        private UpdateOutcome missedOutcome;
 
         @Override
         public void onComplete() {
@@ -63,6 +105,8 @@
 
             if (view != null) {
                 view.onUpdateSucceeded();
+            } else {
+                missedOutcome = UpdateOutcome.SUCCEEDED;
             }
         }
 
@@ -74,6 +118,8 @@
 
             if (view != null) {
                 view.onUpdateFailed();
+            } else {
+                missedOutcome = UpdateOutcome.FAILED;
             }
         }
     }
